The post-and-comment comparison, variant 7 of EqualityChecker, only says whether two entries are the same item: any two posts of one class match, and comments match on id alone. A list also needs to know whether a matched entry's contents changed. Let callers opt in to that stricter answer at construction, and reject the opt-in for variants that lack it. Existing callers must see no difference.

Today the comparison for posts and comments answers one question: do these two objects stand for the same entry? Once the runtime classes agree, a PostView is accepted without looking at it at all, and a CommentView is accepted when the comment ids agree. That is right for tracking identity, but there is no way to ask the follow-up question, whether the entry still holds the same data. The constructor takes only the integer variant, so a caller cannot request anything stricter.

The strictness therefore belongs at construction, next to the variant. A fresh variant number looks tempting, since the class is built around them, but every number without its own case already falls through to the settings comparison, and some caller probably relies on one. Claiming a number would risk changing that caller's result without any compile error. A second constructor with a boolean leaves all existing numbers alone. The one-argument constructor stays and delegates with false, so FakePostAndCommentsAdapter, which builds the checker with 7, gets the behaviour it has now.

I want the content check to narrow the identity check, not replace it. If it simply called equals on any two objects of one class, an entry that is neither a post nor a comment could start matching, while at present it gives false. Keeping the existing condition and asking for equality only inside it means the strict mode can never accept a pair that the plain mode refuses. Take two CommentView objects that both have comment id 42 but different text: the present lines give true. The new lines still give true with the flag off, and with the flag on they give whatever equals says, which is false if equals compares the text. Two different posts of one class go the same way: true today, and equals decides under the flag.

That depends on PostView and CommentView having value-based equals. They are probably plain data holders that do, but it still has to be checked. If one of them used reference equality, the strict mode would report a change for every reloaded copy, which costs extra redraws but never hides a real change. The flag also means nothing to the other variants, and ignoring it there would leave a caller believing contents are compared when they are not. I prefer to throw IllegalArgumentException in the constructor, with the variant number in the message, so the mistake surfaces where it is made.

Tests should pin down both modes side by side: comments with equal ids and different contents, two differing posts, equal but distinct instances, and a post against a comment, which stays false either way. One more should construct variant 0 with the flag set and expect the exception, and another should confirm that variant 0 with the flag off still constructs.

@@ -24,8 +24,28 @@
    */
   public final int variant;
 
+  /**
+   * When true, variant 7 also requires two matching entries to be equal in content, not only to
+   * stand for the same entry. No other variant supports it.
+   */
+  public final boolean matchContents;
+
   public EqualityChecker(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Creates a checker that can compare contents as well as identity.
+   *
+   * @throws IllegalArgumentException if z is true and i is not 7, the only variant that has a
+   *     content comparison
+   */
+  public EqualityChecker(int i, boolean z) {
+    if (z && i != 7) {
+      throw new IllegalArgumentException("Variant " + i + " has no content comparison");
+    }
     this.variant = i;
+    this.matchContents = z;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -93,10 +113,11 @@
         // is also a CommentView whenever obj is one, so the cast below holds.
         if (obj.getClass() == obj2.getClass()) {
           Objects.checkIndex(0, 3);
-          // Any two PostView values of the same class count as equal, while comment views must
-          // also share a comment id.
+          // Any two PostView values of the same class count as the same entry, while comment views
+          // must also share a comment id. With matchContents set, the same entry must also be
+          // equal, so that flag can only turn a match into a mismatch.
           if (obj instanceof PostView || (obj instanceof CommentView && ((CommentView) obj).getComment().getId() == ((CommentView) obj2).getComment().getId())) {
-            z2 = true;
+            z2 = !this.matchContents || obj.equals(obj2);
           }
         }
         return Boolean.valueOf(z2);
